Every enumeration through the LDAP object manager is held to a fixed 512 entries. A request for more names or objects is cut to 512 without a word, and a site with heavy objects cannot go lower. Let administrators set this per installation through optional settings: enum.objects.max and enum.objects.default for objects, enum.names.max and enum.names.default for names. The default applies when a caller gives no limit or one below 1; the maximum caps everything else. Unusable values, including a default above its maximum, must stop the module at start-up with a configuration error. Unconfigured installations must behave as today.

Today one constant, MAX_OBJ_ENUM, decides the size of every enumeration. Both getObjects and getNames hold the same test: if limitedTo is below 1 or above 512, it becomes 512. The two overloads that take only a connection pass that constant as well, so a caller who states no limit always asks for 512. Nothing in the configuration can move that number.

That single number plays two different roles. It is the ceiling protecting the directory and the server from an oversized request, and it is also the answer to a caller who has no opinion. An administrator may well want these apart: a modest size for callers who do not say, and a larger one for those who ask for it deliberately. The present test cannot express that, because both branches of the condition end in the same assignment.

It also treats two unlike operations alike. Names are probably much cheaper to fetch and hold than whole objects, so a ceiling that is sensible for objects is needlessly tight for names. A caller who asks getNames for 2000 entries gets a request for 512 sent to the link, and nothing in those lines tells him that his figure was replaced. I therefore want separate settings for the two operations, each with a maximum and a default.

The simplest alternative is to raise the constant. That only moves the problem: installations with large objects would suddenly issue bigger requests, and the next site would want yet another number. Removing the ceiling altogether is worse, since a caller could then ask for anything. Paging through results would be the thorough answer to very large directories, but the link's calls here take a connection, a filter and a limit, with no position to continue from, so it would need a change to the link contract and every implementation of it.

So I keep the shape of the calls and make the numbers configurable. The pair of numbers goes into a small nested class, EnumLimits, whose apply method holds the rule once: below 1 gives the default, above the maximum gives the maximum, anything else passes through. Keeping the rule there means getObjects and getNames cannot drift apart, and the two instances differ only in their values.

Take an installation that sets enum.objects.max to 200 and enum.objects.default to 50. Under the present lines a getObjects limit of 0 becomes 512, a limit of 1000 becomes 512 and a limit of 100 stays 100. Under the new lines 0 becomes 50, 1000 becomes 200 and 100 still stays 100. With enum.names.max at 5000 and no default for names, a getNames request for 2000 goes to the link as 2000 rather than 512, and a request for 9000 goes as 5000.

Compatibility rests on the fallbacks. A maximum that is not configured is MAX_OBJ_ENUM, and a default that is not configured is whatever the maximum turned out to be. With none of the four settings present, both pairs come out as 512 and 512, and apply then gives exactly what the old condition gives for every input. The constant keeps its name, type and value, because a subclass may refer to it; only its comment changes, since it no longer describes the rule by itself.

Letting the default follow the maximum also matters for a site that sets only the maximum. Someone who lowers enum.objects.max to 100 expects callers without a limit to get 100, not a complaint that an unseen default of 512 is too high. Someone who raises it to 2000 gets 2000 for unspecified limits too, which matches today's meaning, where no limit stands for as many as allowed. If that is unwelcome, the separate default setting is there for it.

The connection-only overloads need care. If they went on passing MAX_OBJ_ENUM, then with a maximum of 200 and a default of 50 they would ask for 512 and be cut to 200, ignoring the default. They have to pass the configured default instead. That value always lies between 1 and the maximum, so apply leaves it unchanged when it arrives in the full method.

For bad settings I prefer failing to guessing. A value that is not a number, or is below 1, raises UamsConfigurationException naming the setting and its value, the same exception init already uses for a missing link class. A default above its maximum is refused as well, since quietly reducing it would hide a contradiction the administrator should resolve. This includes setting only enum.names.default to 1000: the maximum is still 512, so the message has to show both figures. A blank value counts as not configured, because an empty line in a settings file usually means just that.

I parse the values as int although the methods take a long. A link probably hands the figure on to an LDAP size limit, which the protocol itself caps at the largest int, so accepting more would invite a silent overflow further down. Integer.parseInt rejects such a value as a NumberFormatException, and it then surfaces as the same configuration error. The message therefore speaks of a whole number up to the largest int rather than only of something that is not numeric.

The reading takes place in init just before the schema link class is loaded. By then the link class name is known to be non-null, so that older complaint keeps its priority, and a bad limit stops the module before a link object exists. The link probably opens connections once it starts, and I do not want a typing mistake in a limit to leave any behind. The two fields begin with the built-in pair, so a subclass with an init of its own that never reads these settings still enumerates with 512.

One thing remains to be checked outside this change: whether any link implementation already uses a setting with one of these four names for its own purpose. I think it unlikely, as the names speak of the enumeration sizes that the manager itself enforces. The directory server may also impose its own size limit, and raising enum.names.max cannot lift that; the setting governs only what the manager asks for.

A test should use a stub link that records the limit it receives. With nothing configured, 0, 1000 and the connection-only calls must all arrive as 512, with 1, 100 and 512 unchanged. With 200 and 50 for objects, the calls must arrive as 50 for 0 and for the connection-only overload, 200 for 201, and 200 for 200, while names still follow 512. Finally, init must throw for "abc", "0", "-5" and a default one above its maximum, and a blank value must act as though it were absent.

@@ -3,7 +3,9 @@
  * LDAPObjectSchemaLink. init loads the link class by name, initializes it with the module's own
  * context and configuration, and only then creates the inner manager that getService returns. Each
  * manager method traces the call, runs activeCheck, and passes the caller's connection object to
- * the link unchanged. The enumeration methods limit the size of every request to MAX_OBJ_ENUM.
+ * the link unchanged. The enumeration methods limit the size of every request. Objects and names
+ * each have a maximum and a default limit, which init reads from the configuration; MAX_OBJ_ENUM
+ * stands in for a maximum that is not configured.
  */
 package mellano.uamsimpl.server.obj.storage.ldap.base;
 
@@ -47,10 +49,33 @@
         "";
     
     /**
-     * Any requested limit outside the range 1 to 512 is replaced by 512 in getObjects and
-     * getNames.
+     * Built-in enumeration limit. It is the maximum of getObjects and of getNames when the
+     * configuration does not set another one.
      */
     protected static final int MAX_OBJ_ENUM = 512; // to limit the number of objects in a single retrieve
+
+    /**
+     * Largest number of objects that a single getObjects call asks the schema link for.
+     * Optional, MAX_OBJ_ENUM is used when it is not configured.
+     */
+    protected static final String PN_ENUM_OBJECTS_MAX = "enum.objects.max";
+    /**
+     * Number of objects to ask for when the caller of getObjects gives no limit or one below 1.
+     * Optional, the maximum for objects is used when it is not configured.
+     * Must not be greater than that maximum.
+     */
+    protected static final String PN_ENUM_OBJECTS_DEFAULT = "enum.objects.default";
+    /**
+     * Largest number of names that a single getNames call asks the schema link for.
+     * Optional, MAX_OBJ_ENUM is used when it is not configured.
+     */
+    protected static final String PN_ENUM_NAMES_MAX = "enum.names.max";
+    /**
+     * Number of names to ask for when the caller of getNames gives no limit or one below 1.
+     * Optional, the maximum for names is used when it is not configured.
+     * Must not be greater than that maximum.
+     */
+    protected static final String PN_ENUM_NAMES_DEFAULT = "enum.names.default";
     
     /* ------------------------------------------------------------------------------
      * Internal members
@@ -61,6 +86,12 @@
      * than keeping its own copy.
      */
     protected LDAPObjectSchemaLink m_schemaLink = null;
+    /**
+     * Limits applied by getObjects and getNames. They hold the built-in values until init has
+     * read the configuration.
+     */
+    protected EnumLimits m_objectLimits = new EnumLimits( MAX_OBJ_ENUM, MAX_OBJ_ENUM );
+    protected EnumLimits m_nameLimits = new EnumLimits( MAX_OBJ_ENUM, MAX_OBJ_ENUM );
     protected LDAPConnectionPool m_readPool = null; // Read connections pool
     protected LDAPConnectionPool m_writePool = null; // Writable connections pool
 
@@ -89,6 +120,11 @@
         if (schemaLinkClass == null)
             throw new UamsConfigurationException( "LDAP Object schema link not configured." );           
                
+        // Read the enumeration limits before the link is created, so that a bad value stops the
+        // module while there is nothing to clean up yet.
+        m_objectLimits = readEnumLimits( cfg, PN_ENUM_OBJECTS_MAX, PN_ENUM_OBJECTS_DEFAULT );
+        m_nameLimits = readEnumLimits( cfg, PN_ENUM_NAMES_MAX, PN_ENUM_NAMES_DEFAULT );
+
         // Load the schema link class
         try {
             // A missing class, a failed cast or a failed constructor are all caught here and
@@ -118,6 +154,87 @@
     }
     /** Returns the service this module implements or introduces */
     public UamsService getService() { return m_manager; }
+
+    /**
+     * Reads the maximum and the default limit of one enumeration operation.
+     * A maximum that is not configured is MAX_OBJ_ENUM, a default limit that is not configured
+     * is the same as the maximum.
+     * @throws UamsConfigurationException if a value is unusable or the default limit is greater
+     * than the maximum
+     */
+    protected EnumLimits readEnumLimits( UamsConfigProperties cfg,
+                                         String maxName,
+                                         String defaultName )
+                                            throws UamsOperationException {
+
+        int max = readEnumLimit( cfg, maxName, MAX_OBJ_ENUM );
+        int defaultLimit = readEnumLimit( cfg, defaultName, max );
+
+        if (defaultLimit > max)
+            throw new UamsConfigurationException( "LDAP Object enumeration limit " + defaultName +
+                        " (" + defaultLimit + ") is greater than " + maxName + " (" + max + ")." );
+
+        return new EnumLimits( max, defaultLimit );
+    }
+
+    /**
+     * Reads a single enumeration limit.
+     * @return the configured value, or the fallback if the property is missing or blank
+     * @throws UamsConfigurationException if the value is not a whole number in the int range or
+     * is below 1
+     */
+    protected int readEnumLimit( UamsConfigProperties cfg,
+                                 String name,
+                                 int fallback )
+                                    throws UamsOperationException {
+
+        String value = cfg.getString( name, String.valueOf( fallback ) );
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+
+        int limit = 0;
+        try {
+            limit = Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException( "LDAP Object enumeration limit " + name +
+                        " must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + value );
+        }
+        if (limit < 1)
+            throw new UamsConfigurationException( "LDAP Object enumeration limit " + name +
+                        " must not be below 1: " + value );
+
+        return limit;
+    }
+
+    /**
+     * Maximum and default limit of one enumeration operation.
+     * The default limit is never greater than the maximum and both are at least 1.
+     */
+    protected static class EnumLimits {
+
+        protected final int m_max;
+        protected final int m_default;
+
+        protected EnumLimits( int max, int defaultLimit ) {
+            m_max = max;
+            m_default = defaultLimit;
+        }
+
+        /** Returns the limit for callers that do not give one */
+        protected int getDefault() { return m_default; }
+
+        /**
+         * Turns the limit requested by a caller into the limit passed to the schema link.
+         * @return the default limit for a request below 1, the maximum for a request above it,
+         * otherwise the request itself
+         */
+        protected long apply( long limitedTo ) {
+
+            if (limitedTo < 1L) return m_default;
+            if (limitedTo > m_max) return m_max;
+            return limitedTo;
+        }
+    }
 
     /** 
      * Schema link based manager implementation.     
@@ -172,7 +289,7 @@
 
             // The overloads without a filter pass null as the filter, so the link's enumObjects
             // and getObjectsNames must accept a null filter.
-            return getObjects( connection, null, MAX_OBJ_ENUM );
+            return getObjects( connection, null, m_objectLimits.getDefault() );
         }
         public UamsEnumeration getObjects( Object connection,
                                                 long limitedTo ) 
@@ -188,9 +305,10 @@
             Tracer.TRACE(this,"getObjects","");
             activeCheck();
             
-            // Examples: a limit of 0 becomes 512, a limit of 1000 becomes 512, and a limit of 100
-            // stays 100.
-            if (limitedTo < 1L || limitedTo > MAX_OBJ_ENUM ) limitedTo = MAX_OBJ_ENUM; 
+            // Examples with a maximum of 200 and a default of 50: a limit of 0 becomes 50, a limit
+            // of 1000 becomes 200, and a limit of 100 stays 100. With nothing configured both
+            // values are 512.
+            limitedTo = m_objectLimits.apply( limitedTo );
                        
             // The link's result is wrapped in a UamsSerializableEnumeration, whereas getNames
             // returns the link's enumeration without wrapping it.
@@ -201,7 +319,7 @@
         public UamsEnumeration getNames( Object connection ) 
                                                 throws UamsException {
 
-            return getNames( connection, null, MAX_OBJ_ENUM );
+            return getNames( connection, null, m_nameLimits.getDefault() );
         }
         public UamsEnumeration getNames( Object connection,
                                                 long limitedTo ) 
@@ -216,7 +334,8 @@
             Tracer.TRACE(this,"getNames","");
             activeCheck();
                         
-            if (limitedTo < 1L || limitedTo > MAX_OBJ_ENUM ) limitedTo = MAX_OBJ_ENUM; 
+            // Names have limits of their own, independent of those for whole objects.
+            limitedTo = m_nameLimits.apply( limitedTo );
             return m_schemaLink.getObjectsNames( connection, filter, limitedTo );
         }     
     }
